When a widget data request is served from the cache, the task goes on to fetch a newer copy from the server, but that copy only goes to the store. The screen that asked keeps showing the cached entry until it asks again. Let a caller opt in to a second answer carrying the refreshed data once it arrives. The second answer should come only after a cache hit, and only when the refresh actually brought data. Callers that do not opt in, and the existing way of creating the task, must behave exactly as now.

On a cache hit the task reports the cached entry, then enters the `!fromServer` branch, calls `fetchSelection` with `false`, and passes the outcome to `handleSelection`. That is the last thing that happens. The header comment says as much: the refresh is unreported. So the newest data the task ever holds is the one thing the requester never receives from it.

Take a request for client `c1` whose cached entry is W1, while the server now holds W2. Under the present lines the callback gets a list with W1 and `fromServer` false. W2 is then fetched and given to `handleSelection`, which according to the header caches or invalidates it. The caller sees W2 only if it runs another request later. A widget that asks once per screen therefore shows W1 for the life of that screen, even though W2 was in hand shortly afterwards.

The simplest remedy would be to call the same `callback` a second time. I reject that, because everyone who passes a callback today gets one answer per task, and some of them probably rely on it, for example by hiding a loading state or releasing a listener. A second call they never asked for could break them. The opt-in has to be explicit, and a separate callback object also lets the receiver tell the two answers apart without inspecting anything.

I therefore add an optional `refreshCallback` of the same `WidgetDataCallback` type, taken by a four-argument constructor. The three-argument constructor stays and delegates with null, so existing creation code compiles as before and gets the present behaviour. Putting the option on the request object is the other candidate, since `request` already carries the per-call settings, but that class lives elsewhere and is probably filled from caller input, so a callback would sit oddly there.

With W1 cached and W2 on the server, the new lines still report W1 first with `fromServer` false. After the fetch, `refreshCallback` is non-null and `selection2.data` is W2, so `reportRefreshed` sends a list holding W2 to the refresh callback with `fromServer` true. `handleSelection` then receives the same outcome as today. If the caller passes no refresh callback, the first half of the condition is false, `selection2.data` is not even read, and the steps are the ones that run now.

A refresh can come back without data. On the first answer a null result still has to be reported, because somebody is waiting. Here nobody is waiting: the caller already has W1, and an empty second answer might make it clear a widget that is displaying fine. So with W1 cached and a refresh whose data is null, the refresh callback stays silent, while `handleSelection` still gets the outcome and does whatever it does today. I write this rule into the constructor comment, since a caller must not wait for a second answer that may never come.

On a miss or a forced refresh the first answer already comes from a server fetch, so there is nothing newer to deliver. The new call sits inside the `!fromServer` branch, which means neither case can reach it. I do not try to suppress the second answer when W2 equals W1 either; I don't know that `WidgetData` has a meaningful comparison, and a wrong guess would swallow a real update. A caller that cares can compare for itself.

The second answer needs its own list. The comment in the refresh branch says the first callback has been posted by then, so the first list may still be waiting to be read on another thread. Adding W2 to it could hand the main callback two entries, or change the list while it is being walked. `reportRefreshed` creates a fresh list with the one refreshed entry and leaves the first untouched.

Refreshed data should also be as ready to display as a first answer. The ordinary path prefetches when `resources` is null and only then reports, so the refresh report follows the same rule in the same order. That would be a third copy of the `SdkInstance` lookup and `prefetch` call, so I move the lookup into one small private method and let the forced path and the ordinary path use it too. Both already use `this.store`, directly or through a local, so the same `tag` is looked up as before. Without a refresh callback no additional prefetching takes place.

`reportResult` also takes a start time. Reusing the original `start` would count the cache lookup and the first report into the refresh, so I take a separate time just before the second fetch. I assume the store uses that value to work out a duration, which still has to be checked; whether `reportResult` records an event of its own besides posting the callback is worth checking as well, because opted-in tasks now call it twice. The `false` passed to `fetchSelection` stays, so the fetch event is still skipped on this path.

One rule at the top of `run` needs a clearer comment. A null `callback` ends the task at once, with the reason that nobody can be answered. With a refresh callback present that reason no longer holds literally. I keep the early return, because the second answer is defined as a follow-up to the first and a follow-up alone makes little sense, but the comment has to say so. The header sentence about the unreported refresh must change for the same reason.

A test with a stubbed store should pin down four cases. A cache hit with a refresh callback gives W1 to the main callback and then W2 to the refresh callback, in separate lists, with `handleSelection` called after each report. A cache hit whose refresh has null data leaves the refresh callback uncalled. A miss and a forced refresh with a refresh callback set never call it. And a task built with three arguments makes exactly one report on a cache hit, with the refresh outcome still reaching `handleSelection`.

@@ -3,7 +3,8 @@
  * latch. A forced refresh drops both cached copies and fetches from the server; otherwise a cached
  * entry is served when found, with a server fetch only on a miss. Each path reports the result
  * through the store and then passes the fetch outcome to handleSelection, which caches or
- * invalidates it, and a cache hit is followed by an unreported server refresh.
+ * invalidates it. A cache hit is followed by a server refresh, which is reported only to the
+ * refresh callback, and only if one was given and the refresh brought data.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
 public final class LoadWidgetDataTask implements Runnable {
     private WidgetDataStore store;
     private WidgetDataCallback callback;
+    // Receives the data of the refresh that follows a cache hit; null when the caller wants only
+    // the first answer.
+    private WidgetDataCallback refreshCallback;
     private WidgetDataRequest request;
 
     public LoadWidgetDataTask(WidgetDataStore store, WidgetDataCallback callback,
             WidgetDataRequest request) {
+        this(store, callback, request, null);
+    }
+
+    /**
+     * Creates a task that can answer a second time after a cache hit, with the refreshed data.
+     *
+     * @param refreshCallback called after the refresh that follows a cache hit, if that refresh
+     *         brought data. It is not called when the first answer already came from the server, so
+     *         callers must not wait for it. May be null.
+     */
+    public LoadWidgetDataTask(WidgetDataStore store, WidgetDataCallback callback,
+            WidgetDataRequest request, WidgetDataCallback refreshCallback) {
         this.store = store;
         this.callback = callback;
         this.request = request;
+        this.refreshCallback = refreshCallback;
     }
 
     @Override
     public final void run() {
-        // With no callback nobody can be answered, so the task ends before waiting or fetching.
+        // With no main callback there is no first answer to give, so the task ends before waiting
+        // or fetching. A refresh callback alone does not change that: it only follows up on a
+        // first answer.
         if (this.callback == null) {
             return;
         }
@@ -66,8 +85,7 @@
             // data.
             entries.add(first.data);
             if (first.data != null) {
-                SdkInstance max = SdkInstance.get(ds.tag);
-                max.prefetcher.prefetch(entries);
+                prefetch(entries);
             }
 
             ds.reportResult(cb, entries, request.clientId, true, start);
@@ -95,9 +113,7 @@
             // Resources are prefetched only for data that has none yet.
             boolean needsFetch = selection.data.resources == null;
             if (needsFetch) {
-                WidgetDataStore ds3 = this.store;
-                SdkInstance max2 = SdkInstance.get(ds3.tag);
-                max2.prefetcher.prefetch(entries);
+                prefetch(entries);
             }
             this.store.reportResult(this.callback, entries, this.request.clientId, fromServer, start);
             this.store.handleSelection(selection, key, this.request);
@@ -105,11 +121,35 @@
             // Served from cache: refresh it from the server in the background
             if (!fromServer) {
                 WidgetDataStore ds4 = this.store;
+                long refreshStart = System.currentTimeMillis();
                 // Passing false skips the fetch event; this runs on the task's own thread after
                 // the callback has been posted.
                 WidgetDataResult selection2 = ds4.fetchSelection(this.request, positionId, false);
+                // A refresh without data is not reported: the caller already has the cached entry.
+                if (this.refreshCallback != null && selection2.data != null) {
+                    reportRefreshed(selection2.data, refreshStart);
+                }
                 ds4.handleSelection(selection2, key, this.request);
             }
         }
     }
+
+    // Reports refreshed data to the refresh callback. It goes into a list of its own, because the
+    // list of the first answer may still be in use by the main callback.
+    private void reportRefreshed(WidgetData refreshed, long refreshStart) {
+        List<WidgetData> entries = new ArrayList<>();
+        entries.add(refreshed);
+        // As for the first answer, resources are prefetched only for data that has none yet.
+        if (refreshed.resources == null) {
+            prefetch(entries);
+        }
+        this.store.reportResult(this.refreshCallback, entries, this.request.clientId, true,
+                refreshStart);
+    }
+
+    // Prefetches the resources of the entries through the SDK instance for the store's tag.
+    private void prefetch(List<WidgetData> entries) {
+        SdkInstance max = SdkInstance.get(this.store.tag);
+        max.prefetcher.prefetch(entries);
+    }
 }
